Simplify the standing-order date adapter without changing its behaviour. The rule for which transactions count as the same row is currently written out in both comparison methods of the `DiffUtil` callback. If that rule changes in one method and not the other, rows will refresh wrongly. The short steps around it, such as setting up the differ, binding a row and creating a view holder, also take more lines and temporary variables than they need. The identity rule should be stated once and the rest should read briefly. The public names, including `differ`, must stay as they are, and callers should notice nothing.

The part of this adapter that matters most is the decision `OrderDateDiffCallback` makes about rows. `areItemsTheSame` says two transactions are the same row when `id` and `scheduleType` both match. `areContentsTheSame` then spells out the same two comparisons again and adds `scheduledDate`. So the identity rule exists twice, a few lines apart, and nothing ties the two copies together except a comment saying that contents compare the identity fields plus the date.

Both copies agree today, so there is no wrong result to correct. The risk is in the next change to the rule. Suppose someone decides that `id` alone identifies a row and relaxes only `areItemsTheSame`. A transaction whose `scheduleType` changed would then be kept as the same row, but `areContentsTheSame` would still report a difference because of its own `scheduleType` check, and the row would be rebound for a reason nobody chose. If a new field is added to the first method only, the contents check no longer covers identity as its comment promises.

The simplest cure is for `areContentsTheSame` to call `areItemsTheSame(oldItem, newItem)` and then compare `scheduledDate`. The method then says exactly what its comment says: same row, same date. Both methods become single expressions, so I write them with expression bodies and move their explanations into KDoc above them. The reasons behind the rules stay: a changed date on a kept row should appear as an update in place, and it has to trigger a rebind.

I considered going further and comparing only `scheduledDate` in `areContentsTheSame`. `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, so the identity part is redundant during normal list updates. However, the callback is a public nested class, and anyone calling the method directly would then get true for two different transactions that share a date. Delegating costs almost nothing and keeps the answer the same for every pair of inputs, so I prefer it.

Two examples show that the results hold. Take an old and a new item that both have `id` 7 and the same `scheduleType`, but different `scheduledDate` values. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, because the first two comparisons pass and the third fails. Under the new lines `areItemsTheSame` still gives true, and `areContentsTheSame` gets that true from the call and then fails on the date, so it is false again. Now take `id` 7 against `id` 8 with equal dates. Both methods return false today at the first comparison, and both return false afterwards, the second one because the delegated call is already false.

Null dates need no special handling. Kotlin's `==` treats two nulls as equal and a null as different from a value, and the `scheduledDate` comparison itself is unchanged. The order of evaluation is also the same as before: `id` first, then `scheduleType`, then `scheduledDate`, with `&&` stopping at the first mismatch. `OrderDateDiffCallback` is not open, so no subclass can override `areItemsTheSame` and alter what the delegated call means.

The larger simplification the code suggests is to extend `ListAdapter`, which wraps an `AsyncListDiffer` and supplies the list handling itself. I decide against it because `differ` is a public property here, and `ListAdapter` keeps its own differ out of reach. Other code may probably read `differ` directly, and dropping it or running a second differ beside the inherited one would be worse than the little plumbing it saves. So `differ` keeps its name, type and visibility, and only its declaration shrinks to a single line. The fragment that builds the adapter with no arguments and calls `submitList` and `setListener` on it is not affected.

The remaining steps can be tightened in the same spirit. `onBindViewHolder` stores the item in a local variable only to pass it on in the next line, so it can hand `differ.currentList[position]` straight to `holder.bind`. `onCreateViewHolder` wraps a short parameter list and a three-argument `inflate` call over many lines. With the inflater in a local variable, the binding can be created and given to `OrderDateViewHolder` in one readable statement. The arguments are still the inflater from `parent.context`, the `parent` and `false`, so the row takes its layout parameters from the parent and is not attached early.

The file's opening comment should follow the new structure. It describes the differ and the role of `currentList`, which stays accurate, but it is also the natural place to say that row identity is defined once, in `areItemsTheSame`. A maintainer who wants to change the rule then knows where to go. No import changes, since `AsyncListDiffer`, `DiffUtil` and `LayoutInflater` are all still used.

A test should pin down the callback, because that is where the logic lives. Calling both methods directly on pairs that differ only in `id`, only in `scheduleType`, only in `scheduledDate`, and in nothing covers the rule. The expected answers are false and false for the first two pairs, true and false for the third, and true and true for the last. A pair with null dates on both sides should count as equal contents, and a null against a real date should not. These cases hold under the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Shows standing-order transactions as one date row each and reports a tapped row to a listener.
- * Lists given to submitList are diffed off the main thread by an AsyncListDiffer. Its currentList
+ * Lists given to submitList are diffed off the main thread by an AsyncListDiffer. The row identity
+ * used for that is defined once, in areItemsTheSame of its callback. The differ's currentList
  * is the only source for the item count and for the item bound at each position. Each view holder
  * sets the date text and attaches a debounced click that forwards the bound item to the callback
  * held by the adapter.
@@ -31,53 +32,40 @@
 
     class OrderDateDiffCallback : DiffUtil.ItemCallback<StandingOrderTransactionClientResponse>() {
 
+        /**
+         * Rows with the same id and scheduleType count as the same item, so a changed date is
+         * shown as an update in place rather than a removal plus an insertion.
+         */
         override fun areItemsTheSame(
             oldItem: StandingOrderTransactionClientResponse,
             newItem: StandingOrderTransactionClientResponse
-        ): Boolean {
-            // Rows with the same id and scheduleType count as the same item, so a changed date is
-            // shown as an update in place rather than a removal plus an insertion.
-            return oldItem.id == newItem.id &&
-                    oldItem.scheduleType == newItem.scheduleType
-        }
+        ): Boolean = oldItem.id == newItem.id &&
+                oldItem.scheduleType == newItem.scheduleType
 
+        /**
+         * Contents compare the row identity plus scheduledDate, so a changed scheduledDate on a
+         * kept row triggers a rebind.
+         */
         override fun areContentsTheSame(
             oldItem: StandingOrderTransactionClientResponse,
             newItem: StandingOrderTransactionClientResponse
-        ): Boolean {
-            // Contents compare the identity fields plus scheduledDate, so a changed scheduledDate
-            // on a kept row triggers a rebind.
-            return oldItem.id == newItem.id &&
-                    oldItem.scheduleType == newItem.scheduleType &&
-                    oldItem.scheduledDate == newItem.scheduledDate
-        }
+        ): Boolean = areItemsTheSame(oldItem, newItem) &&
+                oldItem.scheduledDate == newItem.scheduledDate
     }
 
-    val differ =
-        AsyncListDiffer(
-            this,
-            OrderDateDiffCallback()
-        )
+    val differ = AsyncListDiffer(this, OrderDateDiffCallback())
 
     fun submitList(list: List<StandingOrderTransactionClientResponse>) {
         differ.submitList(list)
     }
 
     override fun onBindViewHolder(holder: OrderDateViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        holder.bind(item)
+        holder.bind(differ.currentList[position])
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): OrderDateViewHolder {
-        val binding = OrderDateItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return OrderDateViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDateViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return OrderDateViewHolder(OrderDateItemBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int = differ.currentList.size
